The report screen drives two kinds of request through one loading indicator: posting the report and the two-step image upload. Each request hides the indicator as soon as it finishes, even if another is still running. If the user sends the report while an image upload is in progress, the indicator disappears before the upload is done. A late response from a request started before the screen stopped can also hide the indicator of a newer request. The indicator should stay visible until every request that is still relevant has finished.

The presenter has three entry points that talk to the network: setReport, setCosImg and setImgPath. Each one calls getView().showLoading() when it starts, if a view is attached. Each of its callbacks, success or failure, calls getView().hideLoading() before doing anything else. The header comment says outright that the two flows share the loading indicator. Yet nothing ties the show and hide calls of one request to those of another. Whichever request finishes first hides the indicator for all of them.

Here is a concrete case. Say setImgPath has started a CosPut upload and the user then taps submit, so setReport starts too. Loading is shown twice, which is harmless. The report response comes back first and its onSuccess calls hideLoading, then ReportSuccess. The upload is still running, but the screen no longer shows it. When the upload finishes, hideLoading runs again on an indicator that is already hidden. The user saw a gap in which nothing seemed to be happening. The same thing occurs if setCosImg and setReport overlap.

The second weakness involves onMvpOnstop. It hides loading and cancels CosPut, but the Retrofit calls started by setReport and setCosImg are not cancelled here. Their callbacks can arrive later. If the user comes back and starts a new upload, a late report response from before the stop still calls hideLoading and cuts short the indicator for the new upload.

What I want is a count of outstanding requests. Every start adds one and every finish takes one away. The indicator is hidden only when the count reaches zero. I will keep this in the presenter as a pending-loads field. I also want a generation number that onMvpOnstop bumps. Each request remembers the generation it started in, and its callback counts down only if the generation still matches. Requests from before the stop therefore cannot eat into the count of requests started after it.

I put the logic in two private helpers so the six callbacks and three entry points do not each repeat it. startLoading increments the count, shows loading if a view is attached, and returns the current generation. finishLoading takes that generation and decrements the count only when it matches. It then hides loading if the count is zero and a view is attached. Each entry point keeps the returned value in a final local, because the anonymous BaseObserver, BaseListObserver and CosPut.OnResult classes capture it.

I use AtomicInteger from java.util.concurrent for both fields rather than plain ints. The Retrofit callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The CosPut.OnResult callbacks have no such guarantee in these lines and probably arrive on the COS SDK's own thread. The existing code already touches the view from them, so I leave that as is. The counter itself should still be safe if the two kinds of callback ever run on different threads. AtomicInteger is in the standard library, so the only new import is that class.

One alternative would be a boolean per flow, such as one flag for the report and one for the image, with loading hidden when both are false. That breaks as soon as the same flow runs twice at once. The view could call setImgPath for two pictures in a row, for example. A counter handles any number of overlapping requests. Another alternative is to dispose the Rx subscriptions in onMvpOnstop. That would change which callbacks reach the view, which is a bigger behavioural change than this task asks for. The generation number keeps every callback running as today and only stops stale ones from affecting the indicator.

Behaviour that callers see stays the same except for when hideLoading fires. ReportSuccess still receives the list, and ReportFailed still receives the message after the toast. SevenSuccess still gets the SevenBean and the same file. ImgPathSuccess still gets cosXmlResult.accessUrl, and an upload failure still shows R.string.toast_fillin_img. Each of these is still guarded by isViewAttached(). The only difference is that the hideLoading call inside each callback moves into finishLoading, and it is skipped while another request is still pending. finishLoading runs before the view callback, so the order of hide and result is preserved: first the indicator, then the result.

In onMvpOnstop I increment the generation and reset the count to zero before the existing isViewAttached() check and hideLoading. After a stop, nothing that was in flight counts any more. The hide already there, which checks only isViewAttached(), matches that. CosPut.getInstance().cancel() stays where it is. If cancelling makes CosPut report onFail for the old upload, that callback carries the old generation. It does not decrement, and it only hides the indicator if the new count is zero, as it already is.

Here is one example under both versions. With the present lines, the sequence setImgPath, then setReport, then report success, then upload success gives show, show, hide, hide. The indicator is off for the whole remaining duration of the upload. With the new lines, the count goes 1, 2, 1, 0. The first hide is skipped and the second one happens when the upload ends.

A second example covers the stop. Under the present lines, setReport starts, onMvpOnstop runs, the user returns, setImgPath starts, and then the report's onSuccess hides the upload's indicator. Under the new lines the generation goes from 0 to 1 at the stop. The upload starts in generation 1 with a count of 1. The report callback carries generation 0, so it does not decrement. The count is still 1, so the indicator stays up until the upload's own callback brings it to zero.

There are some edge cases. The decrement should never go below zero given the generation check. I still reset it to zero if it would, so one unexpected extra callback cannot leave the count negative and make the indicator stick. If a callback arrives with no view attached, the count still moves and only the view calls are skipped. That differs from today, where nothing at all happened. It is what keeps the count honest. If initCosService threw synchronously, the count would stay raised. Loading would also stay shown today in that case, so this is no regression, though it is probably worth checking what CosPut does there.

Beyond the code, the header comment needs a sentence explaining that loading is hidden only once every pending request has finished and that onMvpOnstop resets the count. The onMvpOnstop javadoc remains accurate. A test with a mocked view should pin down three things. Overlapping setReport and setImgPath calls must produce exactly one hideLoading, after the last callback. A callback from before onMvpOnstop must not hide loading for a request started after it. A single request on its own must still produce exactly one showLoading and one hideLoading, as today.

@@ -4,6 +4,10 @@
  * setImgPath takes such a SevenBean and the file and uploads through the shared CosPut instance. A
  * successful upload gives the view the accessUrl of the result. onMvpOnstop hides loading and asks
  * CosPut to cancel.
+ *
+ * Loading is hidden only once every request still pending has finished, so one flow finishing does
+ * not hide the indicator while another is running. onMvpOnstop forgets all pending requests, and
+ * callbacks of requests started before it no longer count.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -28,8 +32,48 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportPresenterImpl extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Loading is
+     * hidden only when this drops to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Bumped by onMvpOnstop, so that callbacks of requests started before it do not count down
+     * requests started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Counts a request as pending, shows loading if a view is attached and returns the generation
+     * the request has to hand back to finishLoading.
+     */
+    private int startLoading() {
+        pendingLoads.incrementAndGet();
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        return loadGeneration.get();
+    }
+
+    /**
+     * Counts a request as finished if it belongs to the current generation, then hides loading if
+     * nothing is pending any more and a view is attached.
+     */
+    private void finishLoading(int generation) {
+        if (generation == loadGeneration.get()) {
+            if (pendingLoads.decrementAndGet() < 0) {
+                pendingLoads.set(0);
+            }
+        }
+        if (pendingLoads.get() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * type, objectid, reports and reportinfos are sent unchanged, and on failure the view gets
@@ -38,9 +82,7 @@
     @Override
     public void setReport(Integer type, Integer objectid, String reports, String reportinfos) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startLoading();
 
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
@@ -50,16 +92,16 @@
                 .subscribe(new BaseListObserver<NullBean>() {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
+                        finishLoading(generation);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().ReportSuccess(list);
                         }
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        finishLoading(generation);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().showToasts(message);
                             getView().ReportFailed(message);
                         }
@@ -73,9 +115,7 @@
      */
     @Override
     public void setCosImg(String region, String path, final File file) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startLoading();
 
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
@@ -86,16 +126,16 @@
 
                     @Override
                     protected void onSuccess(SevenBean data) {
+                        finishLoading(generation);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().SevenSuccess(data,file);
                         }
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        finishLoading(generation);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().showToasts(message);
                         }
                     }
@@ -109,6 +149,10 @@
     @Override
     public void onMvpOnstop() {
         super.onMvpOnstop();
+        // Requests still in flight no longer count: their callbacks carry the old generation and
+        // will not count down requests started after this point.
+        loadGeneration.incrementAndGet();
+        pendingLoads.set(0);
         if (isViewAttached()){
             getView().hideLoading();
         }
@@ -119,9 +163,7 @@
 
     @Override
     public void setImgPath(File files, SevenBean sevenBean) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startLoading();
 
         // The object key is sevenBean.getPath() with a name from Utils.getPhotoFileName() appended
         // and no separator added, so a path of img/ and a name of a.jpg give img/a.jpg. The local
@@ -129,8 +171,8 @@
         CosPut.getInstance().initCosService(sevenBean.getRegion(), sevenBean.getUrl(), sevenBean.getBucket(), sevenBean.getPath() + Utils.getPhotoFileName(), files.getPath(), new CosPut.OnResult() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                finishLoading(generation);
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().ImgPathSuccess(cosXmlResult.accessUrl);
                 }
             }
@@ -139,8 +181,8 @@
             // string instead of a server message.
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                finishLoading(generation);
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showToasts(R.string.toast_fillin_img);
                 }
 
